Make the join button on the family preview match how the join ended. When the server says the user already belongs to the family, or that the family does not exist, only a dialog is shown and the button is left as for any failure, though another tap cannot succeed. After "already joined" it should look as it does after a successful join; after "does not exist" it should be disabled. A full family, a missing network and unknown errors must stay retryable. A join that completes without any invite currently leaves the button loading; treat it as an ordinary failure. Keep dialog texts unchanged.

A failed join goes through two steps today. Kind 1 stops the button's loading state and turns the back-pressed callback off, and it does this the same way for every error. Kind 2 then looks at the throwable, picks a text for the dialog and lets the chain end empty. The only thing that distinguishes one failure from another is that text, and it lives in a local string, so nothing else on the screen can react to it.

That is fine for failures that may pass, such as a missing network or a full family. It is wrong for two of them. If the message contains "target_type_granted", the user is already in the family, and if it contains "group_id_deleted" or "org_id_invalid", there is no family to join. The dialog says so, yet the button gets exactly the treatment it gets after a lost connection. Another tap probably sends the same request and brings the same dialog back.

There is a second ending the chain does not handle. The success work hangs on doOnNext and the failure work on doOnError. If accepting the invitation completes without emitting an invite, neither runs. Loading was started on subscribe and nothing stops it, and the back-pressed callback stays enabled as well. I still have to check whether acceptGroupInvitation ever completes like that, but its result is an ordinary ObservableSource, so nothing in the type rules it out, and the screen would be stuck if it happened.

Both gaps have one root: the screen's final state is not derived from the outcome. So I want the outcome to be a value that the text and the button both read. A small private enum, JoinFailure, does this. Each constant holds the string resource for the dialog, whether trying again could help, and the reasons that identify it in the server's message.

The cheaper route is to keep the nested conditional and repeat the matchesReason checks next to it for the button. I don't like that, because the reasons would then be written twice and the two lists could drift apart, giving a dialog that says one thing and a button that says another. Comparing the chosen text afterwards is worse still, since it would tie behaviour to translated strings. With the enum, a new reason goes in one row and the author has to decide there whether it is retryable.

The order of the checks has to survive. Today a missing network wins over whatever the error says, then the size limit is tried, then the already-joined reason, then the two that mean the family is gone, and anything left gets context_msg. JoinFailure.of returns OTHER at once when there is no network, and otherwise walks values(), which follows declaration order, so I declare FAMILY_FULL, ALREADY_JOINED and FAMILY_GONE in that sequence. OTHER comes last with no reasons, so it never matches in the loop and is reached only by the fallback. Its text is the same context_msg for both the offline and the unknown case, so one constant covers the two.

Take an error whose message is "join:target_type_granted" with the network up. Under the present lines the conditional yields the You_have_already_joined_the_family string, and the button has only had stopLoading called on it. Under the new lines the message fails the size-limit check, matches ALREADY_JOINED, and gives the same string. In addition, the button gets the joined text and is disabled, which is what the success step does to it. With "join:exceed_size_limit" the result is FAMILY_FULL, the text is again the one shown now, and the button is left alone because a place in the family may open up.

For the already-joined case I reuse the success state instead of merely disabling the button. From the user's side the situation is the same: they are a member. The two calls that set the joined text and disable the button move into showJoined, which the success step now calls too, so both routes to membership end with one look. I do not open the chat from the failure path. The success step takes the group id and name from the emitted invite, and a failure carries no such object.

When the family is gone the button is only disabled and its label is not touched, as the joined text would be false there. The dialog already explains why nothing more can be done. I also considered finishing the activity in this case, but taking the screen away is a bigger decision than the problem calls for.

The place where the button is settled matters. Kind 1 could do it, since it also receives the throwable, but then kinds 1 and 2 would each classify the error, and the network could come or go between the two checks. Kind 2 needs the classification for the dialog anyway, so it classifies once and settles the button from the same value. It runs from onErrorResumeNext, downstream of the doOnError that runs kind 1, so loading has already stopped by then. That mirrors the success step, where stopLoading comes before the text and the enabled state are set. Settling before the dialog is requested also means that the way the dialog gets closed has no influence on the button.

For the silent completion I put switchIfEmpty directly on the result of the accept step, ahead of doOnNext and doOnError. An empty result becomes a NoSuchElementException, and the handlers that already exist take it from there: kind 1 ends loading, kind 2 finds no known reason and shows context_msg, and the button stays retryable. The alternative, a doOnComplete that stops loading, would also fire after a successful join and after the dialog path, and it would tell the user nothing. If the server did accept the invitation yet sent nothing back, the failure text is pessimistic, but a further attempt then probably reports that the user has already joined, and the button ends up right.

The placement is also safe with respect to that dialog path. Kind 2 deliberately ends the chain with an empty Observable, and if switchIfEmpty sat downstream of onErrorResumeNext it would turn every closed dialog into a new, unhandled error. Upstream of it, only an empty accept result is affected. The exception is built in a lambda, so it is created only when it is needed, and its message contains none of the reasons the enum looks for.

The activity constructs the handler with itself and 3, and that keeps working, because the constructor and the meaning of the kinds do not change. JoinFailure and the two new methods are private. The class comment describes kind 2 as only producing the dialog, so it has to mention the button and the empty result as well.

Tests should pin the classification first: each reason gives its present text, a null or unrelated message gives context_msg, and being offline gives context_msg even with "join:target_type_granted", with the button left retryable. Then the button: joined text and disabled after "target_type_granted", disabled with its label untouched after "group_id_deleted" and "org_id_invalid", and not disabled by kind 2 after "exceed_size_limit". Last, an accept step that completes empty must stop loading, turn the back-pressed callback off and show the failure dialog exactly once.

@@ -3,9 +3,10 @@
  * starts the join: it wraps the activity's call log in an Observable, has a kind 4 handler accept
  * the group invitation for that log, and subscribes until the activity is destroyed. On subscribe
  * a kind 5 handler starts the button's loading state and enables the back-pressed callback. Kind 0
- * handles the joined group, kind 1 ends loading on error, and kind 2 turns the error into a
- * confirm dialog and ends the chain empty. Each handler is built over the same activity and reads
- * its binding.
+ * handles the joined group, kind 1 ends loading on error, and kind 2 sorts the error into a
+ * JoinFailure, settles the button for it, shows it in a confirm dialog and ends the chain empty. A
+ * join that completes without an invite counts as an error too. Each handler is built over the
+ * same activity and reads its binding.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.zenrimex.cyvabex.ui.family.FamilyJoinPreviewActivity;
 import com.zenrimex.cyvabex.view.loadingbtn.ProgressLoadingButton;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,45 @@
 
 public final class JoinPreviewHandler
         implements Function1 {
+    /**
+     * The ways a join can fail, declared in the order their reasons are tried. Each has the text
+     * for the dialog and tells whether another attempt could still succeed.
+     */
+    private enum JoinFailure {
+        FAMILY_FULL(R.string.exceed_size_limit, true, "exceed_size_limit"),
+        ALREADY_JOINED(R.string.You_have_already_joined_the_family, false, "target_type_granted"),
+        FAMILY_GONE(R.string.This_family_does_not_exist, false, "group_id_deleted", "org_id_invalid"),
+        // Has no reasons, so it never matches a message and is only reached as the fallback.
+        OTHER(R.string.context_msg, true);
+
+        final int messageId;
+        final boolean canRetry;
+        final String[] reasons;
+
+        JoinFailure(int messageId, boolean canRetry, String... reasons) {
+            this.messageId = messageId;
+            this.canRetry = canRetry;
+            this.reasons = reasons;
+        }
+
+        /**
+         * Sorts an error of the join. With no network it is OTHER whatever the error says.
+         * Otherwise the first failure with a reason in the message wins: "join:target_type_granted"
+         * gives ALREADY_JOINED. A null or unmatched message gives OTHER.
+         */
+        static JoinFailure of(Throwable error, boolean networkAvailable) {
+            if (!networkAvailable) {
+                return OTHER;
+            }
+            for (JoinFailure failure : values()) {
+                if (matchesReason(error.getMessage(), failure.reasons)) {
+                    return failure;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Selects the branch of invoke: 0 to 4 have their own cases, and any other value, including
      * the 5 used on subscribe, takes the default.
@@ -54,8 +96,7 @@
                 ProgressLoadingButton progressLoadingButton = ((com.cyvabex.databinding.ActivityFamilyJoinPreviewBinding) activity.getBinding()).joinButton;
                 progressLoadingButton.stopLoading();
                 activity.backPressedCallback.setEnabled(false);
-                progressLoadingButton.setText(activity.getString(R.string.join_preview_handler));
-                progressLoadingButton.setEnabled(false);
+                showJoined(progressLoadingButton);
                 // The toast text is formatted with the group name, and the chat is opened for a
                 // Person built from the group id and name, with a null first argument.
                 String string = activity.getString(R.string.join_preview_handler_2, serverGroupInviteInfo.getGroupName());
@@ -67,21 +108,19 @@
                 return unitObject;
             }
             case 1: {
+                // Ends loading the same way for every error. Whether the button stays usable
+                // depends on the failure and is left to kind 2.
                 ((com.cyvabex.databinding.ActivityFamilyJoinPreviewBinding) activity.getBinding()).joinButton.stopLoading();
                 activity.backPressedCallback.setEnabled(false);
                 return unitObject;
             }
             case 2: {
                 Throwable throwable = (Throwable) object;
-                // With no network the generic text wins whatever the error says. Otherwise the
-                // reasons are tried in order and the first substring match picks the text:
-                // "join:target_type_granted" gives the already-joined string. A null or unmatched
-                // message falls back to the generic text.
-                String message = !NetworkUtils.isNetworkAvailable(activity) ? activity.getString(R.string.context_msg)
-                        : matchesReason(throwable.getMessage(), "exceed_size_limit") ? activity.getString(R.string.exceed_size_limit)
-                        : matchesReason(throwable.getMessage(), "target_type_granted") ? activity.getString(R.string.You_have_already_joined_the_family)
-                        : matchesReason(throwable.getMessage(), "group_id_deleted", "org_id_invalid") ? activity.getString(R.string.This_family_does_not_exist)
-                        : activity.getString(R.string.context_msg);
+                // The error is sorted once, so the dialog's text and the button always agree. The
+                // button is settled before the dialog opens, however the dialog is closed later.
+                JoinFailure failure = JoinFailure.of(throwable, NetworkUtils.isNetworkAvailable(activity));
+                settleButton(failure);
+                String message = activity.getString(failure.messageId);
                 // The dialog (R8's DialogHelper.show over its builder) is the app's confirm dialog;
                 // once it closes the chain ends empty (CaseFunction2#10 over CaseDispatcher2#7).
                 Observable<Boolean> dialog = new RxBasicConfirmDialog.Builder(activity)
@@ -105,7 +144,12 @@
                         callLog -> (ObservableSource<ServerGroupInviteInfo>) callLogHandler.invoke(callLog));
                 // CaseDispatcher2#8 (waiting for the joined group in the lost ConversationRepository)
                 // is not rebuilt: the accepted invite goes on as it is.
-                Observable<ServerGroupInviteInfo> mapped = handled;
+                // Completing without an invite would pass by both doOnNext and doOnError and leave
+                // the button loading, so it becomes an error here. This has to stay upstream of
+                // onErrorResumeNext, whose dialog path ends empty on purpose.
+                Observable<ServerGroupInviteInfo> mapped = handled.switchIfEmpty(
+                        Observable.<ServerGroupInviteInfo>error(
+                                () -> new NoSuchElementException("Join completed without an invite")));
                 JoinPreviewHandler successHandler = new JoinPreviewHandler(activity, 0);
                 // The order matters. doOnNext and doOnError sit upstream of onErrorResumeNext, so
                 // they see the real outcome. The dialog path then replaces the join error, so the
@@ -113,6 +157,7 @@
                 Observable<ServerGroupInviteInfo> withSuccess = mapped.doOnNext(successHandler::invoke);
                 JoinPreviewHandler failureHandler = new JoinPreviewHandler(activity, 1);
                 Observable<ServerGroupInviteInfo> withFailure = withSuccess.doOnError(failureHandler::invoke);
+                // Kind 2 runs after kind 1, so loading has stopped by the time it settles the button.
                 JoinPreviewHandler errorDialogHandler = new JoinPreviewHandler(activity, 2);
                 Observable<ServerGroupInviteInfo> resumed = withFailure.onErrorResumeNext(
                         (Throwable error) -> (ObservableSource<ServerGroupInviteInfo>) errorDialogHandler.invoke(error));
@@ -139,6 +184,28 @@
     }
 
     /**
+     * Gives the join button its joined text and disables it. Loading must have been stopped
+     * before.
+     */
+    private void showJoined(ProgressLoadingButton joinButton) {
+        joinButton.setText(activity.getString(R.string.join_preview_handler));
+        joinButton.setEnabled(false);
+    }
+
+    /**
+     * Leaves the join button as the failure calls for: as after a successful join when the user is
+     * already a member, disabled when no other attempt can succeed, and untouched otherwise.
+     */
+    private void settleButton(JoinFailure failure) {
+        ProgressLoadingButton joinButton = ((com.cyvabex.databinding.ActivityFamilyJoinPreviewBinding) activity.getBinding()).joinButton;
+        if (failure == JoinFailure.ALREADY_JOINED) {
+            showJoined(joinButton);
+        } else if (!failure.canRetry) {
+            joinButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Whether a server failure's message names one of the reasons (ServerErrors.matches exists
      * nowhere; written from its site): the join's reasons come as "kind:reason" text, alone or in
      * the ReasonDetail of a JSON message, so a message containing the reason matches.
